The buy dialog is only ever tested from the first carousel page. Nothing checks that the buy button on the other goods pages opens the right dialog: the QR code of the stored "Url" when one is set, and the dialog without a QR image when none is set. A page whose button is wired differently would go unnoticed. Add coverage that walks through every goods page, taps buy on each, checks the dialog it opens and closes it again. The existing tests and their checks must stay as strict as they are now.

Today the two buy tests always act on the page in view right after `start()`. `tapBuy` finds the `buy_sure` button through `visiblePage(activity)`, and no test scrolls before tapping. So only the first goods page, the one whose `goodslogo` is `R.mipmap.g_pandor` according to `startShowsFirstGoodsPage`, has its buy flow exercised. The carousel holds four goods, and each page is probably inflated from the same layout and bound by an adapter. A mistake in that binding, such as a click listener set only on the first page or set from a stale position, would pass every current test. That is the gap I want to close.

`backgroundFollowsPageBothWaysPastTheEnds` already knows how to move the carousel reliably under Robolectric. It calls `scrollNextPage` or `scrollLastPage`, advances the paused looper by two seconds with `idle()`, then calls `computeScroll()` on the inner view pager so the scroller's final position is applied the way the next drawn frame would apply it. Without that last call, `visiblePage` could compare child lefts against a scroll offset that has not caught up. That sequence is now written inline inside the loop. The new tests need exactly the same moves, so I lift it into a small `scroll(pager, move)` helper and let the background test call it. Its behaviour is unchanged: positive moves go forward, anything else goes back, and the computeScroll comment travels with it.

The background test also works out which goods is on screen by looking up the visible page's `goodslogo` resource id in `LOGOS`. The new tests need the same lookup, so it becomes `logoIndex(activity)`. The assertion in the background test stays exactly as strict as before. It still indexes `BACKGROUNDS` with that position and compares against `malls_layout`. An unknown logo still gives -1 and makes `BACKGROUNDS.get` throw, so the test still fails.

The QR decoding in `buyWithUrlShowsQrCodeOfUrl` reads the `zxing_imag` drawable's bitmap, copies its pixels, binarizes them and runs `QRCodeReader`. Repeating that block per page in a new test would be noisy, so it moves into `decodeQr(dialog)`, which returns the decoded text. The existing test then asserts `assertEquals(url, decodeQr(dialog))`. That is the same comparison as before, since the old line compared `url` with `decode(binary).getText()`. I declare it `throws Exception`, as the test already does, because the reader throws checked exceptions.

The stored URL was a local string inside that one test. Both QR tests should use the same value. I also do not want to write a second address literal, so the existing string becomes a class constant `STORED_URL`, holding the same characters, next to `LOGOS` and `BACKGROUNDS`.

The first new test stores `STORED_URL` under "Url", starts one activity and loops `LOGOS.size()` times, which is four. On every round after the first it scrolls forward one page. It reads `logoIndex`, asserts that the index is not negative, so the page shows one of the known goods, and asserts that the index was not already seen, using a `HashSet`. Then it taps buy, decodes the QR and checks that it equals the stored URL, and presses back. The distinct-goods check matters. Without it, a carousel that failed to move would let the loop tap the first page four times and pass while proving nothing about the other pages.

I deliberately do not assert that page i shows `LOGOS.get(i)`. The background test looks the logo up with `indexOf` instead of assuming the order of the lists matches the adapter order, and I keep to that same caution. What I can rely on is that four forward moves starting from the first page, three of them actual scrolls, visit four distinct pages whether or not the carousel loops. Wrapping would only happen on a fourth scroll from the first page, which the walk never makes.

The second new test does the same walk with nothing stored under "Url". On each page it checks that the opened dialog has no `zxing_imag` view, the same check `buyWithoutUrlShowsSetUrlDialog` makes, and then presses back. Robolectric gives each test a fresh application, so shared preferences start empty. The existing null round relies on that too, which is why I can leave "Url" untouched here. I keep the empty-string case in the existing test only. Whether an empty value is treated as missing does not depend on the page, so multiplying it by four adds nothing.

Both walks tap again in the same activity after closing the previous dialog. `tapBuy` returns `ShadowDialog.getLatestDialog()` and asserts that it is showing. `pressBack` asserts that back closed it. Between them, each round is guaranteed to inspect a dialog opened by that round's tap, not a leftover one. The comment in `pressBack` currently says it protects "the later round in buyWithoutUrlShowsSetUrlDialog". That will no longer be the whole truth, so I reword it to cover later rounds of the buy tests in the same or a new activity.

The helpers are plain static methods like `idle`, `visiblePage` and `resId`, with one-line javadoc or comments in the same style. `UltraViewPager` is already imported, and so are the zxing types `decodeQr` uses. The only new imports are `java.util.HashSet` and `java.util.Set` for the visited set, placed in alphabetical order beside `Arrays` and `List`.

Take the background test's first move as an example. Before, the body called `pager.scrollNextPage()`, then `idle()`, then `computeScroll()`, looked up the goods index and compared the background. Now `scroll(pager, 1)` performs the same three calls in the same order, and the comparison reads `BACKGROUNDS.get(logoIndex(activity))`. For the first backward move, -1, the old `else` branch called `scrollLastPage()`. The helper's `else` branch does the same, so both directions behave identically.

For the URL walk, round 0 has no scroll. The first page shows `g_pandor`, so `logoIndex` is 0, the set takes 0, and the decoded QR is expected to be "http://shop.example/buy?goods=1". Round 1 scrolls once and expects a logo whose index is not 0. If the page did not move, `visited.add` returns false, and the test fails with a message naming round 1. If the second page's buy button opened the url-less dialog instead, `decodeQr` would fail because `findViewById(R.id.zxing_imag)` returns null.

None of this touches `startShowsFirstGoodsPage` or `eighthMenuPressOpensSettings`, and no existing assertion is removed or loosened. The changes only move code into helpers and add two tests.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
      */
     private static final List<Integer> LOGOS = Arrays.asList(R.mipmap.g_pandor, R.mipmap.g_usay, R.mipmap.ai, R.mipmap.suiyi);
     private static final List<Integer> BACKGROUNDS = Arrays.asList(R.mipmap.bg_pandor, R.mipmap.bg_usay, R.mipmap.bg_ai, R.mipmap.bg_suiyi);
+
+    /** The value stored under "Url" by the tests that expect a QR code. */
+    private static final String STORED_URL = "http://shop.example/buy?goods=1";
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +90,32 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Moves the carousel one page forward for a positive move and one page back otherwise. */
+    private static void scroll(UltraViewPager pager, int move) {
+        if (move > 0) {
+            pager.scrollNextPage();
+        } else {
+            pager.scrollLastPage();
+        }
+        idle();
+        pager.getViewPager().computeScroll(); // what the next drawn frame does on a device
+    }
+
+    /** The position in LOGOS of the goods on the page in view, or -1 for an unknown logo. */
+    private static int logoIndex(MainActivity activity) {
+        return LOGOS.indexOf(resId(visiblePage(activity).findViewById(R.id.goodslogo)));
+    }
+
+    /** Reads the QR dialog's bitmap back with zxing's reader and returns the text it holds. */
+    private static String decodeQr(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.zxing_imag)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     private static Dialog tapBuy(MainActivity activity) {
         visiblePage(activity).findViewById(R.id.buy_sure).performClick();
         idle();
@@ -97,8 +128,8 @@
     private static void pressBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        // Back must close the dialog. This also keeps the later round in
-        // buyWithoutUrlShowsSetUrlDialog from finding the old dialog still showing.
+        // Back must close the dialog. This also keeps the later rounds of the buy tests, which tap
+        // again in the same or a new activity, from finding the old dialog still showing.
         assertFalse(dialog.isShowing());
     }
 
@@ -127,15 +158,8 @@
         // moves pass the first page the other way.
         int[] moves = {1, 1, 1, 1, 1, -1, -1, -1, -1, -1, -1, -1};
         for (int move : moves) {
-            if (move > 0) {
-                pager.scrollNextPage();
-            } else {
-                pager.scrollLastPage();
-            }
-            idle();
-            pager.getViewPager().computeScroll(); // what the next drawn frame does on a device
-            int goods = LOGOS.indexOf(resId(visiblePage(activity).findViewById(R.id.goodslogo)));
-            assertEquals((int) BACKGROUNDS.get(goods), resId(mallsLayout));
+            scroll(pager, move);
+            assertEquals((int) BACKGROUNDS.get(logoIndex(activity)), resId(mallsLayout));
         }
     }
 
@@ -157,19 +181,54 @@
 
     @Test
     public void buyWithUrlShowsQrCodeOfUrl() throws Exception {
-        String url = "http://shop.example/buy?goods=1";
+        String url = STORED_URL;
         SPUtils.put(RuntimeEnvironment.getApplication(), "Url", url);
         Dialog dialog = tapBuy(start());
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.zxing_imag)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The dialog's bitmap is decoded back with zxing's reader. This proves the code holds
         // exactly the stored URL, not merely that an image is shown.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        assertEquals(url, decodeQr(dialog));
         pressBack(dialog);
+    }
+
+    @Test
+    public void buyOnEveryPageShowsQrCodeOfUrl() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "Url", STORED_URL);
+        MainActivity activity = start();
+        UltraViewPager pager = activity.findViewById(R.id.ultra_viewpager);
+        // Four goods are reached by three forward moves from the first page, before any wrap. Each
+        // page must show a goods not seen yet, so a carousel that fails to move cannot pass.
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < LOGOS.size(); i++) {
+            if (i > 0) {
+                scroll(pager, 1);
+            }
+            int goods = logoIndex(activity);
+            assertTrue("page " + i + " shows a known goods", goods >= 0);
+            assertTrue("page " + i + " shows a goods not seen yet", visited.add(goods));
+            Dialog dialog = tapBuy(activity);
+            assertEquals(STORED_URL, decodeQr(dialog));
+            pressBack(dialog);
+        }
+    }
+
+    @Test
+    public void buyWithoutUrlOnEveryPageShowsSetUrlDialog() {
+        // "Url" is left unset, so every page's buy button must open the dialog that has no QR image.
+        MainActivity activity = start();
+        UltraViewPager pager = activity.findViewById(R.id.ultra_viewpager);
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < LOGOS.size(); i++) {
+            if (i > 0) {
+                scroll(pager, 1);
+            }
+            int goods = logoIndex(activity);
+            assertTrue("page " + i + " shows a known goods", goods >= 0);
+            assertTrue("page " + i + " shows a goods not seen yet", visited.add(goods));
+            Dialog dialog = tapBuy(activity);
+            assertNull(dialog.findViewById(R.id.zxing_imag));
+            pressBack(dialog);
+        }
     }
 
     @Test
